The session list redraws every row on each HeadChangeEvent and each TimeZoneChangeEvent, even when its page is hidden in the pager or its screen is stopped. A run of avatar changes therefore costs the main thread one full redraw per event for a list that nobody can see.

While the list is out of sight, these events should cost next to nothing. When it is shown again, it should catch up with a single redraw, however many events arrived, so that avatars and times are current. A list that is on screen must keep redrawing immediately, as it does today.

Both onEvent handlers, the one for TimeZoneChangeEvent and the one for HeadChangeEvent, do a single thing: they call adapter.notifyDataSetChanged() on the main thread. That call declares every row stale, so RecyclerView binds all the rows it has laid out again. Neither handler asks whether the list can be seen, although the fragment already tracks this. It overrides setUserVisibleHint for the pager, and it keeps isStop up to date in onResume and onStop.

The pager case matters most. A neighbouring page that the pager keeps alive still has an attached view, so a full notify there leads to real layout and bind work on the main thread, probably while the user is scrolling another page. Avatar changes are the likelier source of repetition, since each changed head probably posts its own event. After onStop the window is not laid out, so the saving there is smaller, but repeated notifies are still pointless.

I want the handlers to record that a redraw is owed and to pay it only when the list is visible. One private flag, redrawPending, is enough, because a full redraw covers any number of earlier requests. requestRedraw sets the flag and calls flushPendingRedraw, which returns early if nothing is owed, if isStop is true, if userVisibleHint is false or if the adapter does not exist yet. Otherwise it clears the flag and notifies once. Keeping the visibility rule in that one function means the handlers and the two return paths cannot disagree about it.

There are two ways back into view, and both have to flush. setUserVisibleHint(true) covers the pager page, and onResume covers the stopped screen. If only one of the two conditions has cleared, the flag simply stays set. For example, a page that resumes while its hint is still false keeps the debt until the pager shows it. In onResume the flush has to come after isStop = false, and in setUserVisibleHint it has to come after the super call, which stores the new hint.

Take a page with isStop false and userVisibleHint false that receives 12 HeadChangeEvents. At present that is 12 calls to notifyDataSetChanged() while the page is hidden. With the new lines it is 0 calls while hidden and 1 call when setUserVisibleHint(true) arrives. If a TimeZoneChangeEvent comes after onStop, the present code notifies at once, whereas the new code notifies in the next onResume. For a visible list, 3 events still give 3 immediate calls.

I considered debouncing the notify with a short delay instead. That would also thin out bursts on a visible list, but it would make on-screen updates late, add a posted callback to cancel when the view goes away, and still redraw hidden pages. Rebinding only the rows whose avatar changed would be better still for HeadChangeEvent, but the handler uses nothing from the event, and I would have to check whether it identifies a user at all. Putting off hidden redraws needs neither.

The main edge case is timing. The pager can call setUserVisibleHint before the view exists, which is why the present hide branch tests ::adapter.isInitialized, and the flush needs the same test. Both handlers run with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so a plain Boolean is safe. One visible cost remains: during a swipe, a neighbouring page may briefly show an old avatar until the pager marks it visible. I accept that, because the redraw follows as soon as the hint changes.

Callers need no change. V5AidActivity creates a V5SessionFragment directly, and a fragment's hint defaults to true, so unless something sets it to false the list there redraws at once while it is not stopped. V5SessionTeamFragment inherits the behaviour. A test should pin down that several events on a hidden page cause no notify and then exactly one when it is shown, that the same holds across onStop and onResume, that resuming with a false hint does not notify, and that a visible list notifies once per event.

@@ -313,10 +313,13 @@
 
     /**
      * Hiding the page closes any open swipe items (the pager may hide it before its view exists).
+     * Showing it runs the redraw that was put off while it was hidden, if there is one.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser && ::adapter.isInitialized) {
+        if (isVisibleToUser) {
+            flushPendingRedraw()
+        } else if (::adapter.isInitialized) {
             adapter.closeAllItems()
         }
     }
@@ -487,11 +490,11 @@
     }
 
     /**
-     * Redraws every row after a time zone change.
+     * Redraws every row after a time zone change, at once or when the list is next visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TimeZoneChangeEvent) {
-        adapter.notifyDataSetChanged()
+        requestRedraw()
     }
 
     /**
@@ -548,11 +551,12 @@
     }
 
     /**
-     * Redraws every row after a HeadChangeEvent.
+     * Redraws every row after a HeadChangeEvent, at once or when the list is next visible. Any
+     * number of these events on a hidden list leads to a single redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HeadChangeEvent) {
-        adapter.notifyDataSetChanged()
+        requestRedraw()
     }
 
     companion object {
@@ -573,9 +577,36 @@
      */
     var isStop: Boolean = false
 
+    /**
+     * True while a full redraw is owed to a list that was out of sight when it was requested. Only
+     * touched on the main thread.
+     */
+    private var redrawPending: Boolean = false
+
+    /**
+     * Redraws every row now if the list is visible, otherwise once when it becomes visible.
+     */
+    private fun requestRedraw() {
+        redrawPending = true
+        flushPendingRedraw()
+    }
+
+    /**
+     * Runs the owed redraw, unless the screen is stopped, the pager hides the page or the adapter
+     * does not exist yet. In those cases the redraw stays owed.
+     */
+    private fun flushPendingRedraw() {
+        if (!redrawPending || isStop || !userVisibleHint || !::adapter.isInitialized) {
+            return
+        }
+        redrawPending = false
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         isStop = false
+        flushPendingRedraw()
     }
     override fun onStop() {
         super.onStop()
